Every page of the filtered doctor list asks the server for the complete doctor record: segments, degrees, specialities, markets, contacts, brands, chambers and institutes, whatever the calling screen actually shows. A picker that needs only names and codes still pays for all of it, on every page. Callers should be able to say which of these nested details they want, down to none at all, and get only those alongside the plain doctor fields. A caller that states no preference must keep sending exactly the request it sends today, and must be able to return to that.

The field selection in request is one long string literal passed to dto.setResponseFields. It starts with plain values such as Id, Code and Name, continues with ten nested parts from DoctorSubSegmentList to DoctorInstituteList, and ends with IsApproved, CanEdit and CanApprove. Nothing on the instance influences it. A caller can narrow which doctors come back through the filter and the market ids, but has no say in how much of each doctor comes back.

That matters because this is a paged list. Nine of the ten nested parts are lists of their own, and some go several levels deep: a market carries its level and its parents, a chamber carries address, phone, coordinates and an image. The cost is therefore multiplied by the doctors on a page and again by the pages fetched. A screen that shows only a name and a code probably throws most of that away after parsing it.

The cause is simply that the literal mixes two kinds of thing. The plain values and the approval and permission flags are cheap and describe the doctor itself. The nested parts are what a caller might reasonably do without. Once those are separated, the request can always send the first kind and let the caller choose among the second.

The simplest alternative is a setter that takes the raw field string. I reject it because it would push the server's syntax, with its parentheses and sub-fields, into every screen, and a missing bracket would only show up once the server reads the query. A single switch between a short and a full form is safer, but too coarse: a screen showing specialities and chambers would still have to take everything. A closed set of named parts gives the choice without exposing the syntax.

So I want a nested enum, DoctorDetail, with one constant per nested part, each holding its own fragment of the selection. The fragments are copied as they stand, including every sub-field, since the server reads this text and I have no reason to alter what a given part contains. An enum also means the compiler rejects a part that does not exist, which a list of strings would not.

Order deserves care. I do not know that the server ignores the order of the fields, so I do not want to rely on it. Declaring the constants in the order the literal uses, and holding the choice in an EnumSet, settles that: an EnumSet iterates in declaration order regardless of how it was filled. The leading plain values and the trailing flags become two constants, and buildResponseFields places the chosen fragments between them.

The default is the full set. With nothing chosen, the present line sends a string beginning Id,Code,Name and ending CanEdit,CanApprove with all ten parts in between. The new code starts from LEADING_FIELDS, appends a comma and a fragment for each of the ten constants, then a comma and TRAILING_FIELDS, which yields the same characters. The existing test, which builds the request with a context and a listener, calls request and compares requestId with the result's task, needs no change.

Now take a caller that passes CHAMBERS and SPECIALITIES, in that order. Today there is no way to express this, and the full string goes out. Afterwards the selection is the plain values up to AdditionalFields, then DoctorSpecialityList(Id,Speciality(Id,Name)), then the ChamberList fragment, then IsApproved,CanEdit,CanApprove. The specialities come first although they were given second, because the enum's order decides.

The empty choice is the other interesting value. It has to mean the plain doctor only, giving Id,Code,Name,Image,Remarks,Hobby,YearlyBusinessCapacity,AdditionalFields,IsApproved,CanEdit,CanApprove. There is a trap here: EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, because it cannot tell the element type. Starting from EnumSet.noneOf and calling addAll avoids that, and an empty HashSet is then as good as an empty EnumSet. The comma handling also holds, as each fragment brings exactly one separator and the trailing flags bring their own.

For null I follow the habit of this class, where leaving something unset means no restriction. Passing null to setDetails restores the full set, so a reused request object can go back to the present behaviour without the caller listing ten constants. That keeps null and empty clearly apart, and I want the setter's comment to say so, because confusing the two would either waste the bandwidth again or hide data from a screen.

Unlike setMarketIds, which stores the reference it is given, setDetails takes a copy. Pages of one listing ought to have the same shape, and a caller that keeps adjusting its own set should not alter the next page by accident. Calling the setter between pages does still take effect on the following request, so the comment advises making the choice before the first page.

The receiving side needs no new logic. By its own description, handleListResponse insists on the data object and the content list, not on anything inside an individual doctor, so a doctor without contacts or chambers passes as before. What a caller will notice is that unselected parts are absent from the delivered doctors, probably as null. That is the bargain they make, but it means a trimmed doctor should not be handed to a screen that edits the full record, and I put this in the comment on the setter.

Some comments become untrue and have to move with the code. The header says request asks for a fixed set of nested response fields, and only mentions setFilter as something to call beforehand. The remark next to the literal about sub-fields in parentheses belongs with the fragments once the literal is gone. The class and request comments are thin, and both are natural places to say that the selection is adjustable and when it is read.

Tests should capture the criteria object handed to the api and look at its response fields. The most valuable one compares the default with the whole present string, character for character, since that protects existing callers. Beyond that I would pin the two-part choice given in reverse order, an empty HashSet, null after a narrower choice, and a set changed by its owner after being passed in. Whether the server accepts every combination still has to be checked against it, though each part is already a self-contained entry in the selection.

@@ -1,11 +1,11 @@
 /*
  * Fetches one page of active doctors, optionally narrowed by a ListFilter, and delivers it to the
  * listener given at construction. request fills a SearchCriteriaDTO from the inherited paging
- * values, the filter's approval setting and market, and the market list, and asks for a fixed set
- * of nested response fields. It then sends the query through DoctorApi with a progress dialog
- * showing. The callback closes the dialog, then either validates the body in handleListResponse or
- * reports an ApiErrorException. setFilter has to be called before request for the filter to take
- * effect.
+ * values, the filter's approval setting and market, and the market list. It asks for the plain
+ * doctor fields plus the nested details chosen with setDetails, which are all of them by default.
+ * It then sends the query through DoctorApi with a progress dialog showing. The callback closes
+ * the dialog, then either validates the body in handleListResponse or reports an
+ * ApiErrorException. setFilter and setDetails have to be called before request to take effect.
  */
 package app.doctor;
 
@@ -35,12 +35,15 @@
 import utils.DisplayUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ListFilter;
 
 /**
- * Request implementation for doctor list
+ * Request implementation for doctor list. Screens that show only part of a doctor can keep the
+ * pages small by naming the details they need in setDetails.
  */
 public class DoctorFilterListRequest extends BaseRetrofitService {
 
@@ -49,6 +52,52 @@
     }
 
     /**
+     * The nested parts of a doctor that a caller can ask for or leave out. Each constant holds its
+     * entry in the response field selection, with nested objects' sub-fields in parentheses. The
+     * declaration order is the order in which the entries are sent.
+     */
+    public enum DoctorDetail {
+        /** Sub-segments, each with its segment */
+        SUB_SEGMENTS("DoctorSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name)))"),
+        /** Academic degrees */
+        DEGREES("DoctorDegreeList(Id,Degree(Id,Name))"),
+        /** The single designation */
+        DESIGNATION("DoctorDesignation(Id,Name)"),
+        /** Specialities */
+        SPECIALITIES("DoctorSpecialityList(Id,Speciality(Id,Name))"),
+        /** Sub-specialities */
+        SUB_SPECIALITIES("DoctorSubSpecialityList(Id,SubSpeciality(Id,Name))"),
+        /** Markets with level, parents, category and prescription figures */
+        MARKETS("DoctorMarketList(Id,Market(Id,Name,MarketLevel(Id,Name,Rank),ParentList(Id)),"
+                + "Category(Id,Name),TopDoctor,AveragePrescriptionCount)"),
+        /** Contacts with their type */
+        CONTACTS("DoctorContactList(Id,ContactType(Id,Name),Contact)"),
+        /** Product brands with their priority */
+        BRANDS("DoctorBrandList(Id,ProductBrand(Id,Name),Priority)"),
+        /** Chambers with address, phone, position and image */
+        CHAMBERS("ChamberList(Id,ChamberType(Id,Name),Name,Address,Phone,PracticeDayCount,"
+                + "Remarks,Latitude,Longitude,Image)"),
+        /** Institutes */
+        INSTITUTES("DoctorInstituteList(Id,Institute(Id,Name))");
+
+        private final String fields;
+
+        DoctorDetail(String fields) {
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * Plain doctor fields that are always requested, sent ahead of the chosen details.
+     */
+    private static final String LEADING_FIELDS =
+            "Id,Code,Name,Image,Remarks,Hobby,YearlyBusinessCapacity,AdditionalFields";
+    /**
+     * Approval and permission flags that are always requested, sent after the chosen details.
+     */
+    private static final String TRAILING_FIELDS = "IsApproved,CanEdit,CanApprove";
+
+    /**
      * Class-name hash shared by all instances, which listeners use to pick out this request's
      * ApiResult.
      */
@@ -58,13 +107,18 @@
      * When non-empty, it takes priority over the filter's market in request.
      */
     private List<Long> marketIds;
+    /**
+     * Nested details to ask for. Never null; an empty set asks for the plain doctor fields only.
+     */
+    private Set<DoctorDetail> details = EnumSet.allOf(DoctorDetail.class);
 
     /**
      * Both the data object and its content list must be present, or DataMissingException is
      * thrown. That exception, or one from handleBaseResponse, is caught and becomes an error
      * dialog plus an ApiErrorException for the listener. On success handleDownloadedUntilNow runs
      * before the listener is notified, so anything it records from this page is already in place
-     * when the listener receives the data.
+     * when the listener receives the data. Details left out through setDetails are not checked
+     * here, so a doctor without them is delivered like any other.
      */
     private void handleListResponse(DoctorListResponse responseBody) {
         try {
@@ -109,7 +163,27 @@
     }
 
     /**
-     * Requests for list items
+     * Chooses the nested details that come with each doctor. An empty set leaves only the plain
+     * doctor fields, while null goes back to the default of all details. The set is copied, so
+     * changing it afterwards has no effect on this request.
+     * <p>
+     * Make the choice before the first page is requested, otherwise the pages of one list differ
+     * in content. Details that were left out are missing from the delivered doctors, so do not
+     * pass such a doctor on to code that expects the full record.
+     */
+    public void setDetails(Set<DoctorDetail> details) {
+        if (details == null) {
+            this.details = EnumSet.allOf(DoctorDetail.class);
+            return;
+        }
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet itself, so fill a new one.
+        Set<DoctorDetail> chosen = EnumSet.noneOf(DoctorDetail.class);
+        chosen.addAll(details);
+        this.details = chosen;
+    }
+
+    /**
+     * Requests for list items, using the paging, filter, markets and details as they stand now
      */
     @Override
     public void request() {
@@ -136,10 +210,8 @@
         if (ListUtils.isNotEmpty(marketIds)) {
             dto.setMarketIdList(marketIds);
         }
-        // Names the fields the server should return, with nested objects' sub-fields in
-        // parentheses.
-        String responseFields = "Id,Code,Name,Image,Remarks,Hobby,YearlyBusinessCapacity,AdditionalFields,DoctorSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name))),DoctorDegreeList(Id,Degree(Id,Name)),DoctorDesignation(Id,Name),DoctorSpecialityList(Id,Speciality(Id,Name)),DoctorSubSpecialityList(Id,SubSpeciality(Id,Name)),DoctorMarketList(Id,Market(Id,Name,MarketLevel(Id,Name,Rank),ParentList(Id)),Category(Id,Name),TopDoctor,AveragePrescriptionCount),DoctorContactList(Id,ContactType(Id,Name),Contact),DoctorBrandList(Id,ProductBrand(Id,Name),Priority),ChamberList(Id,ChamberType(Id,Name),Name,Address,Phone,PracticeDayCount,Remarks,Latitude,Longitude,Image),DoctorInstituteList(Id,Institute(Id,Name)),IsApproved,CanEdit,CanApprove";
-        dto.setResponseFields(responseFields);
+        // Names the fields the server should return.
+        dto.setResponseFields(buildResponseFields());
         Call<DoctorListResponse> call = api.getDoctorFilterList(dto);
         startProgressDialog();
         setApiName(call);
@@ -161,4 +233,17 @@
             }
         });
     }
+
+    /**
+     * Joins the fixed fields and the chosen details into one comma-separated selection. The
+     * details are held in an EnumSet, so they come out in declaration order however the caller
+     * listed them.
+     */
+    private String buildResponseFields() {
+        StringBuilder responseFields = new StringBuilder(LEADING_FIELDS);
+        for (DoctorDetail detail : details) {
+            responseFields.append(',').append(detail.fields);
+        }
+        return responseFields.append(',').append(TRAILING_FIELDS).toString();
+    }
 }
